Several checks in the publish tests look at the wrong view, or crash before they can judge anything. The check that 提交 sits below every field builds its failure message on every pass. It therefore throws on any shown field that has no named id, even when the layout is fine. It also compares in the wrong frame when the 提交 text sits inside a wrapper. The publisher-name test casts whatever lies above the root view to a View, and the picker and photo tests read list rows by child index as if it were the adapter position. Each of these checks should find the view it means and fail with a clear message.

The file drives the publish forms through Robolectric, and a few of its checks find a view by its text or by its position. These checks then assume the view they got is the one they meant. I want each of those lookups to land on the intended view, and to fail readably when it cannot.

The clearest case is assertSubmitLast. Today it takes fields, the first child of publish_type_content, and calls findText(fields, "提交") to get submit. It then loops over the direct children of fields. For every child that is not submit, is shown, and is more than 1 px tall, it asserts field.getBottom() <= submit.getTop(). The assertion message is publish.getResources().getResourceEntryName(field.getId()) + " below 提交", and Java evaluates it before assertTrue runs, on every pass of the loop. A child without an id has getId() equal to View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for it. So one shown spacer or wrapper without an id makes the test error out, whether or not the layout is right.

The second problem in the same helper is the frame of reference. findText returns the view that carries the text. If 提交 is a TextView inside a FrameLayout or a LinearLayout row, then submit is not a direct child of fields. Its getTop() is measured inside that wrapper. The loop still walks the children of fields, so the wrapper itself counts as a field, because it is not equal to submit. Its bottom is compared against a top that belongs to a different parent.

Here is a concrete case. The wrapper spans 700 to 760 in fields, and the text sits 12 px down inside it. Today submit.getTop() is 12. The wrapper's bottom of 760 fails the check, and so does every real field above it, such as one ending at 650. With the fix, the submit compared against is the wrapper at top 700. The field ending at 650 passes, and the wrapper is skipped as the submit itself.

So assertSubmitLast should first assert that the text was found, then climb from it to the child of fields that holds it, and use that child as submit. I will add a small childOf helper that walks up getParent() until the parent is the given group. When the text is already a direct child, it returns the text itself, so forms that work today compare exactly as before. I also want to assert that the resulting submit is shown. A hidden submit would otherwise let the loop pass trivially, since nothing is really compared against a visible button. Both of these make the test stricter, not looser.

For the message I will use an idName helper. It tries getResourceEntryName and, on Resources.NotFoundException, falls back to "child i (ClassName)". That also covers ids that have no entry name, not only NO_ID. I considered building the message only on failure with an if and fail(). Once the lookup cannot throw, though, keeping assertTrue with the same condition is the smaller change and keeps the file's style. Take a shown field with no id, height 48 and bottom 100, and a submit at top 600. Today the test throws NotFoundException. With the fix the message string is built and the assertion passes.

The publisher-name test has a related weakness. It finds the 拓展区域：全国 text and then runs while (!row.hasOnClickListeners()) row = (View) row.getParent(). If no view up to the decor view has a click listener, the next getParent() returns the view root, which is not a View, so the cast throws ClassCastException. If findText returns null, the loop throws NullPointerException on the first call. Neither error says what went wrong.

I will move the climb into a clickableAncestor helper. It stops when the parent is not a View and asserts non-null with a plain message, so a missing listener or missing text becomes an assertion failure. When a clickable ancestor exists, the helper returns the same view the loop returns today, so the test's path through the library is unchanged. The comment above it still says the text view has no listener of its own. I will extend that comment to name the helper and describe how it fails.

The picker test in brandPlanPickersTickThePickedSupportAndCity clicks adapter position 1 with performItemClick(null, 1, 1). It then reads rows.getChildAt(1), and later cities.getChildAt(1), to find the tick. In a ListView, child index and adapter position are only equal while getFirstVisiblePosition() is 0. If the list has scrolled, child 1 shows some later item, and the test would read or wait on the wrong row's icon. The photo test does the same with list.getChildAt(0) for the delete button.

I will add a rowAt helper that returns list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so an item with no laid-out row gives null instead of a neighbour. The waits in the picker test will therefore also check rowAt(...) != null before reading the icon, so a null row keeps waitFor polling instead of throwing. With first visible position 0, rowAt(rows, 1) is exactly getChildAt(1), so today's passing run reads the same views. With first visible position 3, getChildAt(1) would be item 4's row. rowAt(rows, 1) gives index -2, which is null, so the wait keeps polling rather than judging the wrong tick.

In the photo test the list is fully laid out first. openPhotos waits until the child count equals the adapter count, so first visible is 0 in practice. Using rowAt there anyway keeps every row lookup in the file consistent. The comment in openPhotos names getChildAt as what the caller uses, so I will reword it to say rowAt returns a real row for any position. The delete-and-reopen logic and its three-row and 图片未全部上传 assertions stay as they are.

The only import needed is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. The four helpers are private static and live at the end of the class next to assertSubmitLast. They call only Android view methods and JUnit, and nothing in PublishTestBase changes. No test name or existing assertion is loosened. The submit-last check gains a found-and-shown requirement, the publisher test gains a clear failure in place of a crash, and the picker waits gain a null guard that only delays, never skips, the tick check.

The cases these checks should pin down are these. A form whose 提交 is wrapped must still compare the wrapper's top against the other fields. A shown child without a named id must not break the layout check. A picked list row must be the row at the adapter position clicked. A row whose text has no clickable ancestor must fail as an assertion, not as a cast error.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,10 +198,10 @@
         click(home, R.id.home_page_brand_content);
         Activity library = start(nextStarted(home)).get();
         waitFor(() -> shows(library, "拓展区域：全国"));
-        // The matched text view has no click listener of its own. The loop below climbs its
-        // parents until one does, and that parent is the row.
-        android.view.View row = findText(library.getWindow().getDecorView(), "拓展区域：全国");
-        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        // The matched text view has no click listener of its own. clickableAncestor climbs its
+        // parents until one does, and that parent is the row. It fails with a message when the
+        // text is missing or nothing up to the window's root handles clicks.
+        android.view.View row = clickableAncestor(findText(library.getWindow().getDecorView(), "拓展区域：全国"));
         row.performClick();
         Activity plan = start(nextStarted(library)).get();
         waitFor(() -> shows(plan, "免租期"));
@@ -461,7 +462,7 @@
         assertEquals(3, list.getAdapter().getCount());
         // The first row's delete button is tapped, and idling applies the removal before the
         // screen is closed without a submit.
-        list.getChildAt(0).findViewById(R.id.item_add_photo_btn_delete).performClick();
+        rowAt(list, 0).findViewById(R.id.item_add_photo_btn_delete).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         photos.finish();
 
@@ -480,8 +481,8 @@
         click(form, R.id.business_release_top_addphoto_layout);
         Activity photos = start(nextStarted(form)).get();
         ListView list = photos.findViewById(R.id.add_photo_listview);
-        // Waits until every adapter row has a laid-out child, so that getChildAt in the caller
-        // returns a real row.
+        // Waits until every adapter row has a laid-out child, so that rowAt in the caller returns
+        // a real row for any position.
         waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() == list.getAdapter().getCount());
         return photos;
     }
@@ -711,8 +712,10 @@
         waitFor(() -> rows.getChildCount() > 1);
         // Support row 1 is clicked, and its tick must become visible.
         rows.performItemClick(null, 1, 1);
-        waitFor(() -> rows.getChildAt(1).findViewById(R.id.item_selected_icon).isShown());
-        assertShowsAPicture(rows.getChildAt(1).findViewById(R.id.item_selected_icon));
+        // Row 1 is looked up by adapter position, so the tick read is that of the row clicked even
+        // when the list does not start at position 0.
+        waitFor(() -> rowAt(rows, 1) != null && rowAt(rows, 1).findViewById(R.id.item_selected_icon).isShown());
+        assertShowsAPicture(rowAt(rows, 1).findViewById(R.id.item_selected_icon));
 
         // 加盟区域 > 上海市: the city tapped in the province's list shows its tick
         click(publish, R.id.publish_brand_location);
@@ -726,8 +729,9 @@
         android.widget.ListView cities = shadowOf(application()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_publish_city_listview);
         waitFor(() -> cities.getChildCount() > 1);
         cities.performItemClick(null, 1, 1);
-        waitFor(() -> cities.getChildAt(1).findViewById(R.id.item_publish_region_mark).isShown());
-        assertShowsAPicture(cities.getChildAt(1).findViewById(R.id.item_publish_region_mark));
+        // The city clicked is likewise read at its adapter position, not at child index 1.
+        waitFor(() -> rowAt(cities, 1) != null && rowAt(cities, 1).findViewById(R.id.item_publish_region_mark).isShown());
+        assertShowsAPicture(rowAt(cities, 1).findViewById(R.id.item_publish_region_mark));
     }
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -750,17 +754,58 @@
     private void assertSubmitLast(MainActivity main, int formButton) {
         click(main, formButton);
         Activity publish = start(nextStarted(main)).get();
-        // The form's fields are the children of the first child of publish_type_content, and the
-        // submit is found among them by its text.
+        // The form's fields are the children of the first child of publish_type_content. The text
+        // 提交 may sit inside a wrapper, so the submit compared against is the child of fields that
+        // holds it, and every top and bottom below is measured in fields' own coordinates.
         android.view.ViewGroup fields = (android.view.ViewGroup) ((android.view.ViewGroup) publish.findViewById(R.id.publish_type_content)).getChildAt(0);
-        android.view.View submit = findText(fields, "提交");
+        android.view.View text = findText(fields, "提交");
+        assertNotNull("no 提交 among the form's fields", text);
+        android.view.View submit = childOf(fields, text);
+        assertNotNull("提交 is not inside a field", submit);
+        assertTrue("提交 is not shown", submit.isShown());
         for (int i = 0; i < fields.getChildCount(); i++) {
             android.view.View field = fields.getChildAt(i);
             // Hidden children and views 1 px tall or less are skipped. Every other field must end
-            // at or above the top of the submit.
+            // at or above the top of the submit. A child without a named id is named in the
+            // message by its position and class instead.
             if (field != submit && field.isShown() && field.getHeight() > 1) {
-                assertTrue(publish.getResources().getResourceEntryName(field.getId()) + " below 提交", field.getBottom() <= submit.getTop());
+                assertTrue(idName(field, i) + " below 提交", field.getBottom() <= submit.getTop());
             }
         }
     }
+
+    /** The child of parent that holds descendant (descendant itself when it is a direct child), or null when it lies elsewhere. */
+    private static android.view.View childOf(android.view.ViewGroup parent, android.view.View descendant) {
+        android.view.View view = descendant;
+        while (view != null && view.getParent() != parent) {
+            view = view.getParent() instanceof android.view.View ? (android.view.View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The field's id name for a failure message, or its position and class when it has no named id. */
+    private static String idName(android.view.View field, int index) {
+        try {
+            return field.getResources().getResourceEntryName(field.getId());
+        } catch (android.content.res.Resources.NotFoundException noName) {
+            return "child " + index + " (" + field.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /** The laid-out row showing the adapter's item at position, or null while that item has no row on screen. */
+    private static android.view.View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The nearest view, from this one up, that handles clicks. Fails when view is null or nothing up to the root does. */
+    private static android.view.View clickableAncestor(android.view.View view) {
+        android.view.View row = view;
+        // The window's root view has a parent that is no View, so the climb stops there instead of
+        // casting it.
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof android.view.View ? (android.view.View) row.getParent() : null;
+        }
+        assertNotNull("no view from the text up handles clicks", row);
+        return row;
+    }
 }
